The constructor of the WFState bean info looks its bean class up by a string name at runtime, with a hand-rolled null check, a static cache and a translated exception. That is an old idiom for what a class literal already does. A rename or typo in the string would only fail when the property table opens, not at compile time. The lookup should be plain and compiler-checked, with the same class as before.

Right now the constructor copies the static `wfStateClass` into a local. If it is null, it calls `Class.forName("com.zenbetro.workflow.WFState")`, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and stores the result back in the static field before assigning `beanClass`. This is the pattern old compilers emitted for `X.class`, written out by hand. It is a dozen lines where one expression would do. It also hides the dependency on `WFState` inside a string literal. The compiler never checks that string, so refactoring tools miss it. A mismatch would only show up when the bean info is first constructed, which is probably when the property table is built for a state.

I want to use `WFState.class` directly. `WFState` lives in the same package as this class, so the literal needs no import. The JVM already resolves and caches class literals, so neither the null check nor the hand-made cache adds anything. If the class were truly missing at runtime, linking would still raise a `NoClassDefFoundError`, the same error type the current code throws by hand. The `try`/`catch` can therefore go without changing what a caller could observe in that case.

The static field `wfStateClass` is package-visible, so other code in the package might read it. I don't want to remove it for looking unused. I could keep the lazy fill-in inside the constructor, but that keeps the very idiom I am replacing. Instead I give the field its value at class initialisation, `WFState.class`, and update its comment so it no longer claims to be a cache filled on demand. The constructor assigns `beanClass` from the literal too, so the two always refer to the same class object. The static `res` bundle is initialised in its own static initializer, and nothing in it depends on the field, so initialisation order is not a concern.

For example, the first `new WFStateBeanInfo()` currently finds `wfStateClass` null, loads `WFState` by name, stores it and sets `beanClass` to it. The second construction finds the field set and reuses it. After the change both constructions set `beanClass` to `WFState.class`, the same `Class` object, so every `PropertyDescriptor` built from `beanClass` in `getPropertyDescriptors` resolves the same getters and setters as before. One difference: code that reads `wfStateClass` before any bean info has been constructed currently sees null, and afterwards sees the `WFState` class. That only makes the field reliable, and nothing should depend on it being null.

A test should construct the bean info and check that the descriptors returned by `getPropertyDescriptors` report `WFState` methods, such as `getName` and `setName` for the "Name" property. It should also check that `wfStateClass` equals `WFState.class` even before construction. The descriptor list, its order and all attribute values are untouched.

@@ -18,27 +18,14 @@
      * Constructor for WFStateBeanInfo.
      */
     public WFStateBeanInfo() {
-        // Resolve the bean class by name once and cache it
-        Class cls = wfStateClass;
-
-        // The WFState class is resolved once and shared through the static field by all instances.
-        if (cls == null) {
-            try {
-                cls = Class.forName("com.zenbetro.workflow.WFState");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            wfStateClass = cls;
-        }
-
-        beanClass = cls;
+        // The class literal is checked by the compiler and needs no lookup by name
+        beanClass = WFState.class;
     }
 
     /*
-     * Cached WFState class
+     * The WFState class, kept for code that reads this field
      */
-    static Class wfStateClass;
+    static Class wfStateClass = WFState.class;
 
     /**
      * Returns the property descriptors of a WFState
